When loading the next page of comments fails, the controller has already moved on to that page. The only options are to call loadMore, which skips the failed page, or to refresh back to page 1. Callers need a way to request the current page again so a failed page is not lost.

Today loadMore increments mPage before calling loadData, and nothing but loadRefresh ever moves the counter back. Say loadRefresh runs and then loadMore fails. mPage is now 2. The next loadMore asks for page 3, so the comments on page 2 never arrive. The only other way back is loadRefresh, which throws away everything loaded and starts from page 1. Past page 1, no public call re-sends the request for the page the controller already points at.

One alternative is to step mPage back inside the failure callbacks. That changes what getPage returns after a failure. The comment screen probably reads getPage after a load, comparing it against 1 and against its total page count, so silently changing that number could confuse it. A general "load any page" method is another alternative, but it widens the surface and needs bounds rules. A retry that simply calls loadData with the current mPage adds a choice without changing anything existing callers see. Refresh, loadMore and getPage all behave exactly as before.

While doing this I also want loadData to honour its own argument in both branches. The typed branch already puts page into the currentPage parameter. The session branch passes the field mPage to getCommentList. Every caller passes mPage today, so the request is the same, but a retry depends on loadData sending exactly the page it was given. The session branch should read page like the other one. The comment in loadMore about the page staying advanced stays true, and it should point readers to the retry.

Examples. After loadRefresh and a failed loadMore, mPage is 2. With the present code the next loadMore requests page 3. With the new retry, the request is page 2, sent as "2" in the map for a typed controller, or as 2 to getCommentList without a type, and getPage still returns 2. A retry before any loadMore requests page 1. A test should check that a retry after a failed loadMore sends the same page number and leaves getPage unchanged.

@@ -72,15 +72,24 @@
     public void loadMore() {
         // The page is advanced before the request and stays advanced whether the request succeeds
         // or fails; for example, after loadRefresh and two loadMore calls the request carries page
-        // 3.
+        // 3. After a failure, loadRetry asks for that same page again instead of skipping it.
         this.mPage++;
+        loadData(mPage);
+    }
+
+    /**
+     * Requests the current page again without moving to another one, so a page whose request
+     * failed (for example after loadMore) can be fetched again instead of being skipped by the
+     * next loadMore or dropped by going back to page 1 with loadRefresh.
+     */
+    public void loadRetry() {
         loadData(mPage);
     }
 
     private void loadData(int page) {
         // 未指定类型时按会话获取评论列表
         if (StringHelper.isEmpty(mType)) {
-            AppApplication.getAppNewApiService().getCommentList(sessionId, mPerCount, mPage, new HttpBaseCallBack<CommentModel>() {
+            AppApplication.getAppNewApiService().getCommentList(sessionId, mPerCount, page, new HttpBaseCallBack<CommentModel>() {
                 @Override
                 public void success(CommentModel commentModel, Response response) {
                     // The base callback runs first; the listener is called only if one is set, so
